When a storage or location request comes back in onRequestPermissionsResult, callers have no way to tell an ordinary "no" from "Don't ask again". They also have no shared way to read the grant results. A caller cannot know whether asking again will show the system prompt or whether only the settings page can still help, so it sends users to settings at the wrong times or never. Callers need a simple way to tell whether the storage, location or full permission set has been permanently refused, for both fragments and activities. They also need a uniform way to decide whether a returned request was fully granted.

The utility has two halves today. The check methods, isStoragePermissionGranted, isLocationPermissionGranted and areAllPermissionsGranted, each build a fresh array and pass it to arePermissionsGranted. That method ANDs checkSelfPermission results through the TitanApp instance on API 23 and above. The request methods build the same sets again and hand them to the platform with REQUEST_CODE_ASK_STORAGE_PERMISSIONS, REQUEST_CODE_ASK_LOCATION_PERMISSIONS or REQUEST_CODE_ASK_ALL_PERMISSIONS. The tool that sends the user elsewhere is displayCustomPermissionDialog, which opens the app's details settings page when ALLOW is tapped.

What is missing is the step in between. After a request returns, the caller knows it was denied, but not which kind of denial it was. Once the user has ticked "Don't ask again", calling requestStoragePermission again makes the platform answer at once with a denial and shows nothing. The settings page is the only route left. After an ordinary first denial, the opposite holds: asking again works, and a trip to settings is heavy-handed. The order details fragment probably shows the settings dialog whenever a storage or location request comes back. That is the situation this gap leaves every caller in. Nothing here lets a caller tell the two cases apart.

The platform signal is shouldShowRequestPermissionRationale. For a permission that is not granted, it is true after a plain denial and false after "Don't ask again". It is also false before the permission has ever been requested. So the question only makes sense once a request has come back denied, which is exactly where callers would ask it. I want helpers that combine "not granted" with "no rationale wanted" for each permission in a set. The set counts as permanently denied if any member is in that state. For location, the check methods insist on both coarse and fine. If either one can no longer be prompted for, the set as a whole can never be completed by asking again, so "any" is the right reading.

Both kinds of caller exist. Fragments request storage and location alone, and the splash activity requests everything through requestAllPermissions. So I need a Fragment form and an Activity form. Fragment has its own shouldShowRequestPermissionRationale, matching how the file already calls fragment.requestPermissions. For the activity, ActivityCompat.shouldShowRequestPermissionRationale is the counterpart of the ActivityCompat.requestPermissions call already in use. I keep the grant half on TitanApp.getInstance().checkSelfPermission, the same call arePermissionsGranted uses. That way "granted" means the same thing everywhere in the class. Below API 23 nothing can be denied at runtime, so these helpers return false there. This mirrors arePermissionsGranted returning true.

The public surface stays narrow and follows the existing naming. isStoragePermissionPermanentlyDenied and isLocationPermissionPermanentlyDenied take a Fragment, like the request methods that pair with them. isAnyPermissionPermanentlyDenied takes an Activity and covers the full set, pairing with requestAllPermissions. I also add areAllResultsGranted for the grantResults array that onRequestPermissionsResult receives. Every caller currently has to loop over that array by hand. The platform can also deliver an empty array when a request is interrupted before the user answers. A naive loop would call that "all granted". My helper treats an empty array as not granted.

I considered letting callers pass their own permission arrays to a public helper. That would let the sets asked about drift from the sets actually requested, and the question would quietly become wrong. So I pull the three sets into private static final arrays, STORAGE_PERMISSIONS, LOCATION_PERMISSIONS and ALL_PERMISSIONS. The check methods, the request methods and the new denial checks all read from these. Passing a shared array to requestPermissions is safe because the platform does not modify it, and checkSelfPermission only reads. The arrays stay private, so no caller can alter them.

I also considered folding the denial check into displayCustomPermissionDialog, so it would refuse to show unless permissions were permanently denied. That would change what existing callers get today, since the dialog would silently stop appearing in cases where it appears now. The caller should make that decision. The dialog stays exactly as it is, and its contract of reporting true only for going to settings is untouched.

The existing public methods all behave as before. isStoragePermissionGranted still checks WRITE_EXTERNAL_STORAGE. isLocationPermissionGranted still requires coarse and fine. areAllPermissionsGranted still checks all three. The request methods still send the same permissions in the same order with the same request codes, so the splash activity's comparison against REQUEST_CODE_ASK_ALL_PERMISSIONS keeps matching. The constructor, the context field and goToSettings do not change, and no existing name is renamed.

Take an example of a storage request that comes back denied in a fragment. grantResults holds a single PERMISSION_DENIED, which is -1. If this was the user's first refusal, checkSelfPermission reports denied and shouldShowRequestPermissionRationale reports true. isStoragePermissionPermanentlyDenied returns false, so the caller can explain and ask again. If the user ticked "Don't ask again", the rationale flag is false and the method returns true, so the caller shows the settings dialog. Today both cases look identical: the caller sees a -1 and nothing more. In the same two cases, areAllResultsGranted returns false. For results of PERMISSION_GRANTED twice on a location request it returns true, and for an empty array it returns false.

For location, suppose coarse is granted but fine is refused with "Don't ask again". Today isLocationPermissionGranted returns false and nothing more can be learned. With the new check, coarse is skipped because it is granted. Fine is not granted and has no rationale, so isLocationPermissionPermanentlyDenied returns true. Re-requesting location would never complete the set, and the settings page is the right destination. If both are merely denied once, both still want a rationale and the answer is false.

The class header comment gets a sentence saying callers can now tell a repeatable denial from a permanent one after a request returns. Each new helper documents the caveat about the rationale flag before the first request, so no one calls it up front and mistakes "never asked" for "permanently denied". The new helpers go through TitanApp.getInstance() on API 23 and above, so the header's note that grant checks work only after TitanApp.onCreate still holds for them too.

Tests should pin down areAllResultsGranted for an empty array, an all-granted array and a mixed array. On a device or emulator at API 23 or above, they should pin down the storage check in three states: granted (false), denied once (false) and denied with "Don't ask again" (true). They should cover the location case where only one of the two is permanently refused. They should confirm that the Activity form over the full set agrees with the Fragment forms for the same states, and that every check method still returns what it did before.

@@ -4,7 +4,9 @@
  * sets to one shared helper. That helper reads grant state through the TitanApp instance, so it
  * works only after TitanApp.onCreate has run. The request methods hand the same sets to the
  * platform with a distinct request code each, and the answer comes back in the caller's
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Once a request has come back denied, the caller can also ask whether
+ * the platform will still show its prompt or whether the user chose not to be asked again, in which
+ * case only the settings page can still change the answer.
  */
 package com.bratedex.titanup.Utilities;
 
@@ -38,6 +40,14 @@
     public static final int REQUEST_CODE_ASK_LOCATION_PERMISSIONS = 234;
     public static final int REQUEST_CODE_ASK_ALL_PERMISSIONS = 987;
 
+    /**
+     * The permission sets shared by the checks, the requests and the denial checks, so a denial
+     * check always looks at exactly what was asked for.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {WRITE_EXTERNAL_STORAGE};
+    private static final String[] LOCATION_PERMISSIONS = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
+    private static final String[] ALL_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
+
     private Context context;
 
     public PermissionUtil(Context context) {
@@ -59,17 +69,49 @@
         return allPermissionsGranted;
     }
 
+    /**
+     * A permission counts as permanently denied when it is not granted and the platform no longer
+     * wants a rationale shown for it, which is the state after "Don't ask again". The rationale flag
+     * is also false before the first request, so the answer only means something once a request has
+     * come back denied. Below API 23 nothing can be denied at runtime, so false is returned.
+     */
+    private static boolean isAnyPermanentlyDenied(Fragment fragment, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (PackageManager.PERMISSION_GRANTED != TitanApp.getInstance().checkSelfPermission(permission)
+                    && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyPermanentlyDenied(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (PackageManager.PERMISSION_GRANTED != TitanApp.getInstance().checkSelfPermission(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isStoragePermissionGranted() {
-        return arePermissionsGranted(new String[]{WRITE_EXTERNAL_STORAGE});
+        return arePermissionsGranted(STORAGE_PERMISSIONS);
     }
 
     public static boolean isLocationPermissionGranted() {
         // Both coarse and fine location must be granted for true.
-        return arePermissionsGranted(new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION});
+        return arePermissionsGranted(LOCATION_PERMISSIONS);
     }
 
     public static boolean areAllPermissionsGranted() {
-        return arePermissionsGranted(new String[]{WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION});
+        return arePermissionsGranted(ALL_PERMISSIONS);
     }
 
     /**
@@ -77,18 +119,15 @@
      * variants below deliver theirs to the fragment.
      */
     public static void requestAllPermissions(Activity activity) {
-        String[] PERMISSIONS = {WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
-        ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE_ASK_ALL_PERMISSIONS);
+        ActivityCompat.requestPermissions(activity, ALL_PERMISSIONS, REQUEST_CODE_ASK_ALL_PERMISSIONS);
     }
 
     public static void requestStoragePermission(Fragment fragment) {
-        String[] PERMISSIONS = {WRITE_EXTERNAL_STORAGE};
-        fragment.requestPermissions(PERMISSIONS, REQUEST_CODE_ASK_STORAGE_PERMISSIONS);
+        fragment.requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_ASK_STORAGE_PERMISSIONS);
     }
 
     public static void requestLocationPermission(Fragment fragment) {
-        String[] PERMISSIONS = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
-        fragment.requestPermissions(PERMISSIONS, REQUEST_CODE_ASK_LOCATION_PERMISSIONS);
+        fragment.requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_ASK_LOCATION_PERMISSIONS);
     }
 
     private static void goToSettings(Context context) {
@@ -98,6 +137,39 @@
         // own page.
         myAppSettings.setData(Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(myAppSettings);
+    }
+
+    /**
+     * Reads the grantResults passed to onRequestPermissionsResult. An empty array means the request
+     * was interrupted before the user answered, so it counts as not granted.
+     */
+    public static boolean areAllResultsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Meant for onRequestPermissionsResult after a denial: true means asking again shows nothing and
+     * only the settings page can still grant the permission.
+     */
+    public static boolean isStoragePermissionPermanentlyDenied(Fragment fragment) {
+        return isAnyPermanentlyDenied(fragment, STORAGE_PERMISSIONS);
+    }
+
+    public static boolean isLocationPermissionPermanentlyDenied(Fragment fragment) {
+        // One of coarse or fine being out of reach is enough, since both are needed.
+        return isAnyPermanentlyDenied(fragment, LOCATION_PERMISSIONS);
+    }
+
+    public static boolean isAnyPermissionPermanentlyDenied(Activity activity) {
+        return isAnyPermanentlyDenied(activity, ALL_PERMISSIONS);
     }
 
     /**
